When the question list cannot be loaded on the "my questions" page, the player has no way to try again except switching to another page and back. After a network error on the first visit, the page is left completely blank: the loading panel disappears, a short toast flashes, and nothing stays on screen to explain the blank page or offer a retry. The page should let the player tap the tip shown after a failed load to request the list again. When nothing has loaded yet, a network error should leave a visible, tappable message rather than an empty page.

Today the only place that starts a request is setUserVisibleHint. When the page becomes visible it creates a new GetQuestionPresenter, hides mEmptyTip, shows mLoading and calls getQuestionList. The three callbacks then settle the screen. onSuccess hides the loading panel and installs a fresh QuestionAdapter. onFailed hides the loading panel and shows mEmptyTip. onNetError hides the loading panel and shows a toast with R.string.lksdk_net_exception. setListener is empty, so nothing on the page reacts to a tap, and retrying means leaving the page and coming back. The activity that hosts the fragment only adds a new MineQuestionFragment to its list of pages, so that paging is the only trigger there is.

The worst case is a network error on the first visit. setUserVisibleHint has already hidden mEmptyTip, and onNetError hides mLoading and shows a toast that lasts a couple of seconds. Once it fades, the page has no rows, no tip and no loading panel. The comment in onNetError says the list or tip from the previous load stays on screen. That is true for the list, but the tip was hidden when the request started, so after a failed load followed by a network error there is no tip either.

I want the existing tip to double as the retry control. It already sits in the layout exactly where a failed load leaves the player looking, so it needs no new view and no layout change. It becomes tappable, and tapping it runs the same sequence that setUserVisibleHint runs now. To avoid two copies of that sequence, I move the four statements into a private loadQuestions method. setUserVisibleHint calls it when isVisibleToUser is true, and the tip's click listener calls it too. The method still creates a new presenter for each request, which keeps today's behaviour that every request is fresh. It still hides the tip while the request runs, so the player cannot tap the tip a second time while a retry is in flight.

A network error only needs the tip when there is nothing else on screen. If an earlier load put rows in the list, covering them with an error tip would be worse than today's toast. So I keep a boolean, mHasShownList, that onSuccess sets after installing the adapter. onNetError shows the tip only while that flag is still false, and it keeps the toast in every case. Once a list has been shown, a network error behaves exactly as it does now: the old rows stay and only the toast appears.

The tip's text comes from the layout and presumably reads as an "empty or failed" message, which would mislead after a network error. On a network error with nothing shown, I set its text to R.string.lksdk_net_exception, the same string the toast already uses, so no new resource is needed. The layout text must come back when the next outcome is an ordinary failure. initView captures mEmptyTip.getText() into mEmptyTipText once, and onFailed restores it before making the tip visible. initView presumably runs before setUserVisibleHint ever reaches the tip, since setUserVisibleHint already dereferences mEmptyTip, so the captured text should be the layout's own.

I considered adding a separate retry button, or a pull-to-refresh wrapper around mListView. Both need layout and resource changes beyond this class and add a second control for the same action. Reusing the tip keeps the change inside the fragment and reuses a view the player already sees after a failure.

As an example, take a first visit with no network. Now, setUserVisibleHint hides the tip and shows the loading panel, and onNetError hides the panel and toasts, leaving a blank page with no visible retry. After the change, onNetError finds mHasShownList false, sets the tip text to the network-error string, shows the tip and still toasts. Tapping the tip calls loadQuestions, which hides the tip, shows the loading panel and asks a new presenter for the list. If that retry ends in onFailed, the tip returns with its original layout text. If it ends in onSuccess, the rows appear and the flag becomes true.

As a second example, take a page that has already shown three questions and is revisited while offline. Under both versions the old adapter stays on mListView, the tip stays hidden, and only the toast appears, because mHasShownList is true. That case is deliberately unchanged.

Some edge cases need checking. onFailed after an earlier success still shows the tip over the old rows, as it does today. The only difference is that the tip is now tappable and its text is reset. A tap during loading cannot happen because the tip is hidden while a request runs. The flag is never cleared, because nothing in the fragment ever removes rows once they are shown: even onFailed leaves the adapter in place. setListener presumably runs after initView in the base fragment, as its rootView parameter suggests, so mEmptyTip is set when the listener is attached.

Beyond the fragment, the header comment needs updating, because it says a network error only shows a toast. It should now say that the empty tip can appear after a network error and can be tapped to retry. The comment in onNetError also needs rewording to describe the new condition. No public name changes: the class, its constructor and its IShowQuestionView methods keep their signatures, so the host activity is unaffected.

A test should pin down the sequences. The first is a network error before any success: the tip becomes visible with the network-error text, and a click starts a new request with the tip hidden and loading shown. The second is a network error after a success: the tip stays hidden and the adapter is unchanged. The third is a network error followed by a retry that ends in onFailed: the tip shows the original layout text again.

@@ -3,7 +3,8 @@
  * becoming visible, the fragment hides the empty tip, shows a loading panel and asks a
  * GetQuestionPresenter for the list. The presenter answers through onSuccess, onFailed or
  * onNetError, and each of these hides the loading panel before filling the list, showing the empty
- * tip, or showing a network-error toast.
+ * tip, or showing a network-error toast. A network error before any list has been shown also shows
+ * the tip with the network-error text. Tapping the tip requests the list again.
  */
 package com.taldatec.sea.account.view.impl;
 
@@ -33,6 +34,11 @@
     private RelativeLayout mLoading;
     private List<QuestionInfo.QuestionsBean> mList;
     private GetQuestionPresenter mPresenter;
+    // Set once a load has put rows on screen; a later network error then keeps them and only
+    // shows a toast instead of the retry tip.
+    private boolean mHasShownList;
+    // The tip text from the layout, restored whenever the tip reports a failed load.
+    private CharSequence mEmptyTipText;
 
     @Override
     protected Dialog showDialog() {
@@ -43,14 +49,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
-            // A new presenter is created each time the page becomes visible, so every switch to
-            // this page sends a fresh request.
-            mPresenter = new GetQuestionPresenter(this);
-            // Hides the empty tip left by an earlier failed load while the new request runs.
-            mEmptyTip.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mPresenter.getQuestionList();
+            // Every switch to this page sends a fresh request.
+            loadQuestions();
         }
+    }
+
+    /**
+     *      Requests the question list, either because the page became visible or because the
+     *      player tapped the tip to retry.
+     */
+    private void loadQuestions() {
+        // A new presenter is created for every request.
+        mPresenter = new GetQuestionPresenter(this);
+        // Hides the tip left by an earlier failed load while the new request runs, which also
+        // keeps it from being tapped again until the request ends.
+        mEmptyTip.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        mPresenter.getQuestionList();
     }
     @Override
     protected int getLayoutId() {
@@ -62,6 +77,7 @@
         mListView = (ListView) rootView.findViewById(R.id.list);
         mLoading = (RelativeLayout) rootView.findViewById(R.id.rl_loading);
         mEmptyTip = (TextView) rootView.findViewById(R.id.question_tip);
+        mEmptyTipText = mEmptyTip.getText();
     }
 
     @Override
@@ -72,7 +88,13 @@
 
     @Override
     protected void setListener(View rootView) {
-
+        // Tapping the tip after a failed load or a network error asks for the list again.
+        mEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
     }
 
     @Override
@@ -81,19 +103,26 @@
         // A new adapter replaces whatever rows an earlier load showed.
         mAdapter = new QuestionAdapter(mActivity, list);
         mListView.setAdapter(mAdapter);
+        mHasShownList = true;
     }
 
     @Override
     public void onFailed() {
         mLoading.setVisibility(View.GONE);
+        mEmptyTip.setText(mEmptyTipText);
         mEmptyTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNetError(String errorMessage) {
-        // A network error leaves the list or tip from the previous load on screen and only shows a
-        // toast.
+        // A network error keeps the list from an earlier load on screen and only shows a toast.
+        // When nothing has loaded yet, the tip also shows the network error so that the player
+        // can tap it to retry.
         mLoading.setVisibility(View.GONE);
+        if (!mHasShownList) {
+            mEmptyTip.setText(R.string.lksdk_net_exception);
+            mEmptyTip.setVisibility(View.VISIBLE);
+        }
         Toast.makeText(mActivity,R.string.lksdk_net_exception,Toast.LENGTH_SHORT).show();
     }
 
